The loading overlay built by this factory appears the instant a load starts and disappears the instant it ends. Fast loads therefore flash a dark box with a spinner for a split second. A load that ends just after the box appears makes it blink off again almost at once. Both look glitchy.

The overlay should not show its box at all when a load finishes within a short grace period. Once the box is shown, it should stay for a minimum time. Both durations should be adjustable by whoever creates the factory, with sensible defaults. Touches on the covered area must stay blocked during a load, as they are today.

Today `updateState` is a straight switch. State 2 sets the whole `GlobalLoadingStatusView` to `View.GONE`, and every other state sets it to `View.VISIBLE`. Nothing in the view tracks time. Its appearance follows the state changes exactly, with no smoothing. `getView` calls `updateState` both on a freshly built view and on a reused one, so this switch is the only place where showing and hiding happens.

The effect on screen is easy to work out. Suppose a load completes 100 ms after it starts. The rounded, semi-transparent box with the `ProgressBar` and the prompt text becomes visible at 0 ms and vanishes at 100 ms. The user sees a dark flash rather than a loading indicator. Now suppose the load completes at 400 ms. The box is visible for 400 ms, which is fine. But with a 300 ms delay before showing, the box would pop in and then vanish almost immediately, which is just as jarring. The fix needs two timings together: a delay before showing, and a minimum time once shown.

There is a subtlety in what "not showing" should mean. `buildLayout` makes the outer `container` clickable and focusable, so the overlay swallows touches to the content underneath while a load runs. If I kept the whole view `INVISIBLE` during the grace period, a ViewGroup would stop dispatching touches to it. The user could then tap half-loaded content for the first few hundred milliseconds, which is a behaviour change I do not want. So during the delay I keep `GlobalLoadingStatusView` itself `VISIBLE` and hide only the inner rounded box. The container is transparent anyway, because only `content` carries the `GradientDrawable`. The screen therefore looks untouched while input is still blocked. I keep a reference to that inner box in a field, assigned where `buildLayout` creates and configures it, and set the box `INVISIBLE` from the start.

For the timing itself I use the view's own `postDelayed` and `removeCallbacks` with two reusable `Runnable` fields, one to reveal the box and one to hide the overlay. That keeps everything on the UI thread, which is where `updateState` is called. It also needs no Handler or timer of my own. The alternative of animating alpha with a start delay would smooth the fade, but it would not give a clean "never shown" outcome for fast loads. It would also make the minimum-display rule awkward to express. The shown time is measured with `SystemClock.uptimeMillis()`, which is the same clock the view's message queue uses and is not affected by wall-clock changes. That needs an `android.os.SystemClock` import.

The state machine is small but needs care, because `updateState` can be called repeatedly and in any order. I keep three flags: whether the box is shown, whether a reveal is pending, and whether a hide is pending. A non-2 state cancels any pending hide and makes the view visible. It then schedules a reveal only if the box is neither shown nor already pending. Repeated loading calls therefore do not keep pushing the reveal further out. State 2 cancels any pending reveal. If the box was never shown, the overlay goes `GONE` immediately. If it was shown, I compute the remaining minimum time as `minShowTimeMs` minus the time elapsed since it appeared. If that is zero or less, I hide now. Otherwise I post one delayed hide, unless one is already pending.

Hiding is one helper. It clears both pending callbacks and resets the flags, puts the inner box back to `INVISIBLE` for the next round, and sets the view `GONE`. Setting `GONE` in that state-2 path is the same call the current code makes, so the end state matches today's. Only the moment it happens can move, by at most the minimum display time.

Walking through the examples with defaults of 300 ms delay and 500 ms minimum shows the difference. A load that ends at 100 ms posts a reveal for 300 ms, and state 2 at 100 ms removes it and goes `GONE`. The box never appears, although touches were still blocked for those 100 ms. A load that ends at 400 ms reveals the box at 300 ms. State 2 arrives after 100 ms of display, so the remaining time is 400 ms, and the overlay goes away at about 800 ms. A load that starts again during that 400 ms window cancels the pending hide and keeps the already-visible box, with no flicker between the two loads.

Where the durations live matters. `GlobalLoadingStatusView` is a non-static inner class, so it can read fields of the enclosing factory directly. That makes the factory the natural place for configuration, and `getView` does not have to change. The factory has no explicit constructor today, so any code creating it uses the implicit no-argument one. I add that constructor explicitly and have it delegate to a two-argument constructor with public default constants. Existing `new LoadingItemFactory()` calls keep compiling and get the smoothing with defaults. The two-argument form clamps negatives to zero. A delay of zero reveals the box synchronously inside `updateState`. A minimum of zero hides as soon as state 2 arrives. So passing 0 and 0 restores the current immediate behaviour for anyone who wants it.

Window attachment is the remaining edge. A view reused by `getView`, or torn down mid-load, can be detached while callbacks are queued. On detach I finish a pending hide at once, because the load is known to be over. I also drop a pending reveal so the queue does not keep a reference to a detached view. On reattach, if the view is still visible and the box is neither shown nor pending, I schedule the reveal again. A load that is still running then gets its indicator after reattaching instead of staying invisible forever. On the first attach after `getView`, the reveal is normally already pending from the `updateState` call made before attachment. In that case the flag check makes the attach hook do nothing, so nothing is double-posted.

The construction order also needs checking. The `Runnable` fields are instance initialisers, so they exist before the constructor body runs `buildLayout`, which assigns the inner box. `updateState` is first called by `getView` after construction. So the box reference is set before any path that touches it. The unused `runnable` constructor parameter, the helper stubs and the decoded prompt text stay exactly as they are. None of them bears on timing.

What changes for callers is limited to timing. A plain `LoadingItemFactory()` now shows its box only after 300 ms of loading, and keeps it for at least 500 ms once shown. A new constructor lets both values be chosen. State 2 still ends in `GONE`, and other states still make the overlay visible and touch-blocking immediately. The public `updateState` signature is unchanged. The short comments I add describe the deferred box and the still-clickable container, and nothing existing becomes false.

A test, probably a Robolectric one with a paused main looper, should pin down several cases. State 1 followed by state 2 before the delay leaves the view `GONE` and the inner box never `VISIBLE`. With the delay elapsed, the box becomes `VISIBLE` while the outer view is `VISIBLE` from the start. State 2 shortly after reveal keeps the view visible until the minimum has passed, then turns it `GONE`. Repeated loading calls do not postpone the reveal. A new load during a pending hide keeps the box up. Zero delays reproduce the old immediate switch. Detaching with a pending hide leaves the view `GONE`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,32 @@
 import codec.StringDecoder;
 
 public class LoadingItemFactory implements AdManager2.ItemViewFactory {
+    /**
+     * 默认显示延迟（毫秒）：加载在该时间内结束时不显示加载框
+     */
+    public static final long DEFAULT_SHOW_DELAY_MS = 300L;
+
+    /**
+     * 默认最短显示时间（毫秒）：加载框一旦显示，至少保留该时间，避免一闪而过
+     */
+    public static final long DEFAULT_MIN_SHOW_TIME_MS = 500L;
+
+    private final long showDelayMs;
+    private final long minShowTimeMs;
+
+    public LoadingItemFactory() {
+        this(DEFAULT_SHOW_DELAY_MS, DEFAULT_MIN_SHOW_TIME_MS);
+    }
+
+    /**
+     * @param showDelayMs   进入加载状态后延迟多久才显示加载框，0 表示立即显示
+     * @param minShowTimeMs 加载框显示后的最短保留时间，0 表示不限制
+     */
+    public LoadingItemFactory(long showDelayMs, long minShowTimeMs) {
+        this.showDelayMs = Math.max(0L, showDelayMs);
+        this.minShowTimeMs = Math.max(0L, minShowTimeMs);
+    }
+
     @Override
     public View getView(AdManager2.LoadingHolder holder, View view, int state) {
         emptyStringFromDouble(0.4451606971559927, -845677431968544297L);
@@ -33,6 +60,29 @@
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+
+        /**
+         * 承载进度条和提示文字的圆角框，显示延迟结束前保持不可见
+         */
+        private View contentView;
+        private boolean indicatorShown;
+        private boolean showPending;
+        private boolean hidePending;
+        private long shownAtMs;
+
+        private final Runnable showIndicatorRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showIndicator();
+            }
+        };
+
+        private final Runnable hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideNow();
+            }
+        };
 
         public GlobalLoadingStatusView(Context context, Runnable runnable) {
             super(context);
@@ -76,6 +126,9 @@
             contentLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             contentLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             content.setLayoutParams(contentLayoutParams);
+            // 加载框默认隐藏，等待显示延迟结束后再出现
+            content.setVisibility(View.INVISIBLE);
+            contentView = content;
 
             emptyStringFromDouble2(0.8664267567456789, "", "");
             ProgressBar loadingPb = new ProgressBar(context, null, 0,
@@ -109,6 +162,7 @@
             content.addView(loadingPb);
             content.addView(promptText);
             container.addView(content);
+            // 延迟期间只隐藏内部的加载框，外层容器保持可见并拦截点击
             container.setClickable(true);
             container.setFocusableInTouchMode(true);
             emptyStringFromDouble2(0.5036260323245995, "", "");
@@ -116,12 +170,83 @@
             return container;
         }
 
+        /**
+         * 根据加载状态切换显示：进入加载时延迟显示加载框，结束时保证已显示的加载框至少保留最短时间
+         */
         public void updateState(int state) {
             if (state == 2) {
                 emptyStringFromArgs(-883073588, 0.4295537308893389, 0.27748245F, "");
-                setVisibility(View.GONE);
+                removeCallbacks(showIndicatorRunnable);
+                showPending = false;
+                if (!indicatorShown) {
+                    hideNow();
+                    return;
+                }
+                long remaining = minShowTimeMs - (SystemClock.uptimeMillis() - shownAtMs);
+                if (remaining <= 0) {
+                    hideNow();
+                } else if (!hidePending) {
+                    hidePending = true;
+                    postDelayed(hideRunnable, remaining);
+                }
             } else {
+                cancelPendingHide();
                 setVisibility(View.VISIBLE);
+                scheduleShow();
+            }
+        }
+
+        private void scheduleShow() {
+            if (indicatorShown || showPending) {
+                return;
+            }
+            if (showDelayMs <= 0) {
+                showIndicator();
+            } else {
+                showPending = true;
+                postDelayed(showIndicatorRunnable, showDelayMs);
+            }
+        }
+
+        private void showIndicator() {
+            showPending = false;
+            indicatorShown = true;
+            shownAtMs = SystemClock.uptimeMillis();
+            contentView.setVisibility(View.VISIBLE);
+        }
+
+        private void cancelPendingHide() {
+            if (hidePending) {
+                hidePending = false;
+                removeCallbacks(hideRunnable);
+            }
+        }
+
+        private void hideNow() {
+            removeCallbacks(showIndicatorRunnable);
+            showPending = false;
+            cancelPendingHide();
+            indicatorShown = false;
+            contentView.setVisibility(View.INVISIBLE);
+            setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (getVisibility() == View.VISIBLE) {
+                scheduleShow();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            if (hidePending) {
+                hideNow();
+            } else if (showPending) {
+                removeCallbacks(showIndicatorRunnable);
+                showPending = false;
             }
         }
 
